Two versus-mode tests can fail for the wrong reason or pass while proving too little. The garbage test says two garbage rows arrive but checks only the bottom one. The top-out test never confirms side one actually topped out before checking the results. Both should check what they claim.

In the garbage test, after the long piece clears rows 37 to 39 and two rows are sent, the test waits for `computer().garbage` to reach 0. It then makes two checks. The first is that `taken` grew by at least 18. The second is that `rows[39]` has 9 of its 10 low bits set. The comment promises two rows of 9 blocks each. The count check is weak, because side one keeps dropping its own pieces during those seconds of `Phone.advance(1000)`. Two or three of those pieces add 8 to 12 cells. So a single 9-block garbage row plus a couple of ordinary pieces, 9 + 12 = 21, already passes `>= before + 18`. Nothing pins the second garbage row. Garbage enters from the bottom and probably pushes existing cells up, so rows 38 and 39 should both be garbage. I add a matching 9-bit check on `rows[38]`, next to the existing one for row 39. I keep the loose count check because it still guards the total. I also mend the comment so it states what the row checks rely on.

In the top-out test, the loop advances up to 10 seconds while `computer().state != 5`, then falls straight through to `assertEquals(2, computer().kind)` and the outcome checks. If side one survives, for example because its AI drops a long piece into the open column 9 and clears rows, the loop just times out. The next failure then points at `kind` or `outcome` instead of the real cause. The first and second tests already follow their wait loops with an assertion on the awaited condition. This one does not. I add an assertion that `state` is 5 right after the loop, with a message that says side one never topped out.

I considered replacing the 18-cell count with an exact difference. But side one's own pieces and any rows it clears make an exact count unreliable, so the per-row checks are the sharper tool. Nothing outside the test changes, and no existing check is loosened.

As an example, say one garbage row arrives and side one places three pieces. Today `taken` rises by 9 + 12 = 21 and row 39 holds 9 cells, so the test passes. With the new check, row 38 holds whatever side one dropped there rather than exactly 9 cells, so it fails. If side one survives the 10 seconds, the test now fails on the state check instead of on `kind`.

@@ -53,10 +53,11 @@
             Phone.advance(1000);
         }
         assertEquals(0, computer().garbage);
-        // Two rows of 9 blocks each come in, at least 18 more cells, with the bottom row open in
-        // one column.
+        // Two rows of 9 blocks each come in at the bottom, at least 18 more cells, each row open
+        // in one column. Side one's own pieces also add cells, so both bottom rows are checked.
         assertTrue(taken(computer().board) >= before + 18);
         assertEquals(9, Integer.bitCount(computer().board.rows[39].filledMask & 1023));
+        assertEquals(9, Integer.bitCount(computer().board.rows[38].filledMask & 1023));
     }
 
     @Test
@@ -75,6 +76,7 @@
         for (int i = 0; i < 10 && computer().state != 5; i++) {
             Phone.advance(1000);
         }
+        assertEquals("side one never topped out", 5, computer().state);
         assertEquals(2, computer().kind);
         assertEquals(3, Phone.player().outcome);
         TileLayer word = (TileLayer) ArrayOps.fetch(20, Phone.stage().resources);
